The tool list the watch keeps is stored exactly as the phone sent it, and both lookups assume it is well formed. If the stored string has fewer than three "/"-separated lists, lists of different lengths, or an entry that is not a number, `getToolItem` throws and `getToolStatus` can throw too. Because the bad string stays in preferences, every later call fails the same way, even after a restart.

Both lookups should tolerate such a string:
- use only entries that are complete and readable, and skip the rest;
- when a list is missing, answer as if no tools were listed;
- leave the stored and replied string unchanged.

Both lookups start by splitting the string from `load` on "/" and then indexing `parts[0]`, `parts[1]` and, in `getToolItem`, `parts[2]` without checking how many parts there are. Each id and each position goes straight into `Integer.parseInt`.

`getToolStatus` already has one bit of tolerance. Its loop stops at the shorter of the ids and flags lists, as its comment says. `getToolItem` does not. It loops over `ids.length` and reads `flags[i]` and `positions[i]` at the same index. The comment there even states that every id needs a position, but nothing enforces it.

The string is whatever the phone last handed to `save`, since the tool-setting manager saves the phone's text as it is. So a malformed list is not a one-off. It is written to "sps_smartPlus", cached, and returned by `load` on every call, and `release` only drops the cache so the same string is read back.

Here is a concrete case: a stored value of "0:1:2:/true:false:/0:1:/". Today `getToolItem` reaches i = 2, and `positions[2]` throws ArrayIndexOutOfBoundsException. `getToolStatus` happens to survive this one.

A second case is "/". `"/".split("/")` yields an empty array, so `parts[0]` throws in both methods before any loop starts.

A third case is "x:1:/true:true:/0:1:/". `Integer.parseInt("x")` throws NumberFormatException in both methods, even for `getToolStatus(context, 1)`, whose answer sits in a perfectly good entry.

I considered two approaches.

- **Validate the whole string and fall back to `DEFAULT_TOOLS` on any flaw.** That would change answers that work today. A list whose flags are shorter than its ids currently gives real flags for the leading entries in `getToolStatus`. Falling back would suddenly report every tool as on.
- **Reject bad input in `save`.** That changes what the phone gets back from `load` when it asks for the list, and it does nothing for a bad string already stored.

So I extend the rule `getToolStatus` already follows, entry by entry. A list that is absent counts as empty. Only indexes present in every list a method reads are used. An entry whose id, or in `getToolItem` whose position, does not parse is skipped.

To keep the two methods consistent, I add two small private helpers next to `release`:
- The first returns the "/"-part at a given index split on ":", or an empty array when that part does not exist.
- The second parses an int and returns null instead of throwing.

I use null rather than a sentinel like -1 because a caller could ask `getToolStatus` for any int. A sentinel could then match an unreadable entry, and null cannot.

With those helpers, `getToolStatus` keeps its loop bound but compares only parsed ids. `getToolItem` bounds its loop by the minimum of the three lengths and `continue`s past entries with a null id or position. It then applies the existing range check on the position unchanged. Flags still go through `Boolean.parseBoolean`, which never throws, so they need no extra handling. The comments in both methods and the file's opening comment are updated to state the new rule.

For well-formed input nothing changes. With `DEFAULT_TOOLS`, each list still yields six values and all three lengths are equal. Every id and position parses, so `getToolStatus(context, 4)` still finds id 4 at index 4 and returns true. `getToolItem` still fills positions 0 to 5 with ids 0 to 5, all enabled, each with the given function. A position outside the `ToolItem` arrays is still left out, exactly as before. Duplicate positions still overwrite in list order, since I do not touch that.

Under the new lines the three examples behave as follows:
- **"0:1:2:/true:false:/0:1:/"**: `getToolItem` places id 0 at position 0 (enabled) and id 1 at position 1 (disabled), and ignores the dangling id 2.
- **"/"**: `getToolStatus` returns false for any id, and `getToolItem` returns a fresh `ToolItem` with nothing assigned.
- **"x:1:/true:true:/0:1:/"**: `getToolStatus(context, 1)` returns true, and `getToolItem` places only id 1, at position 1.

A negative id such as "-1" still parses. It is kept for `getToolStatus` exactly as before.

Callers see no signature change. The service still calls `getToolStatus` and `getToolItem` on the same arguments, and `load`, `save` and `release` are untouched. The test fixture that resets the `cached` field therefore keeps working.

Tests should pin down several things:
- The default string gives the same status and item as before.
- A string with a short positions list or a short flags list yields an item built from the common prefix.
- A string with fewer than three parts, including "/", neither throws nor lists any tool.
- A non-numeric id or position skips only that entry while its neighbours are still reported.

@@ -2,7 +2,9 @@
  * The tool-button list is kept as one string, read from preferences once and then served from a
  * static cache that save replaces and release clears. getToolStatus and getToolItem split it on
  * "/" into ids, flags and positions, then on ":" into entries matched by index, so entry i of each
- * list describes the same tool.
+ * list describes the same tool. The string is stored as the phone sent it, so a missing list counts
+ * as empty, only indexes present in every list that is read count, and an entry whose id or
+ * position is not a number is skipped rather than failing every later call.
  */
 package com.dradania.cwd.swpartner.Service;
 
@@ -49,15 +51,32 @@
         cached = null;
     }
 
+    /** The entries of the "/"-separated list at this index, or none when the list is missing. */
+    private static String[] list(String tools, int index) {
+        String[] parts = tools.split("/");
+        return index < parts.length ? parts[index].split(":") : new String[0];
+    }
+
+    /** The number in this entry, or null when the entry is not a number. */
+    private static Integer number(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Whether the tool with this id is on. */
     static boolean getToolStatus(Context context, int toolId) {
-        String[] parts = load(context).split("/");
-        String[] ids = parts[0].split(":");
-        String[] flags = parts[1].split(":");
-        // The loop stops at the shorter of the two lists, and an id that is not found gives false;
-        // with the defaults, id 4 is found at index 4 and its flag "true" is returned.
+        String tools = load(context);
+        String[] ids = list(tools, 0);
+        String[] flags = list(tools, 1);
+        // The loop stops at the shorter of the two lists, an id that is not a number is skipped and
+        // an id that is not found gives false; with the defaults, id 4 is found at index 4 and its
+        // flag "true" is returned.
         for (int i = 0; i < ids.length && i < flags.length; i++) {
-            if (Integer.parseInt(ids[i]) == toolId) {
+            Integer id = number(ids[i]);
+            if (id != null && id == toolId) {
                 return Boolean.parseBoolean(flags[i]);
             }
         }
@@ -66,17 +85,23 @@
 
     /** The tools by position, each with the availability function (0 usable; 1, 2, 3 see getToolItem). */
     ToolItem getToolItem(Context context, int function) {
-        String[] parts = load(context).split("/");
-        String[] ids = parts[0].split(":");
-        String[] flags = parts[1].split(":");
-        String[] positions = parts[2].split(":");
+        String tools = load(context);
+        String[] ids = list(tools, 0);
+        String[] flags = list(tools, 1);
+        String[] positions = list(tools, 2);
         ToolItem item = new ToolItem();
-        for (int i = 0; i < ids.length; i++) {
-            // Every id needs a position at the same index; a position outside the ToolItem arrays
-            // leaves that tool out of the result.
-            int position = Integer.parseInt(positions[i]);
+        int count = Math.min(ids.length, Math.min(flags.length, positions.length));
+        for (int i = 0; i < count; i++) {
+            // Only indexes present in all three lists count, and an entry whose id or position is
+            // not a number is skipped; a position outside the ToolItem arrays leaves that tool out
+            // of the result.
+            Integer id = number(ids[i]);
+            Integer position = number(positions[i]);
+            if (id == null || position == null) {
+                continue;
+            }
             if (position >= 0 && position < item.ids.length) {
-                item.ids[position] = Integer.parseInt(ids[i]);
+                item.ids[position] = id;
                 item.enabled[position] = Boolean.parseBoolean(flags[i]);
                 item.statuses[position] = function;
             }
